Once the base hosts have been replaced at run time, for example with hosts fetched from the server, the app has no way back to its built-in defaults. A caller has to repeat each default by hand through the five setters. For storage there is not even a constant to repeat, only a bare literal in the field initializer. Nothing can tell whether any host currently differs from its default either. The URL holder should be able to restore all five hosts to their starting values in one step and report whether they are all still at those values.

Five mutable static fields hold the current hosts: mainBaseUrl, coreBaseUrl, messageBaseUrl, serviceBaseUrl and storageBaseUrl. Four of them are initialised from the constants MAIN_URL, CORE_URL, MESSAGE_URL and SERVICE_URL. storageBaseUrl is initialised from its own literal "https://storage.example", and the comment above the fields says so explicitly. UrlAccessor offers a getter and a setter per host, plus getBaseUrl, which renders all five as a small JSON-like string. The setters reject null, so a host can only ever be overwritten.

ApiClient uses those setters to apply hosts from a server response, calling setUNSTABLE_CORE, setUNSTABLE_STORAGE and setUNSTABLE_MAIN with values taken from that response. After that, nothing can undo it. If the fetched hosts turn out to be unusable, or a session should start clean, a caller would have to write five setter calls and know every default. For storage there is no named default at all, so the caller would have to copy the literal.

Take one concrete case. After setUNSTABLE_STORAGE is called with the value of MAIN_URL, getUNSTABLE_STORAGE returns "https://main.example". getBaseUrl shows that same string under "storage". The only route back is another setter call that repeats "https://storage.example" outside this class.

I want the defaults to live in exactly one place. So the first step is a STORAGE_URL constant next to the other host constants, with the same value the storage field starts from today. The storage field initializer then uses that constant instead of the literal, and the comment above the fields stops claiming there is no storage constant. The starting value of storageBaseUrl stays "https://storage.example". UPLOAD_URL stays the plain string it is, because the header comment already states that the endpoint constants do not follow the hosts, and I am not changing that.

UrlAccessor then gets a method that puts all five fields back to MAIN_URL, CORE_URL, MESSAGE_URL, SERVICE_URL and STORAGE_URL. It also gets a method that says whether all five currently equal those constants. Both go into UrlAccessor rather than onto ServerUrls itself, because every caller already goes through ServerUrls.accessor. The file's convention is that the accessor reads and writes the static fields. The lone static getUNSTABLE_MAIN is a special shortcut, and I see no reason to extend that pattern.

I considered letting the setters remember that they had been called and basing the check on that flag. I rejected it: a flag answers "was a setter used", not "does this host differ". Comparing values is simpler and needs no extra state. The comparisons are written as constant.equals(current), so even an unexpected null in a field could not throw, although the setters already prevent null from being stored.

There is one edge case to spell out. If a setter stores a value equal to the default, for example setUNSTABLE_MAIN with the value of MAIN_URL, the check still reports defaults. That is the intended meaning. After the reset, getBaseUrl returns exactly what it returned before any setter ran, "{ \"main\" : \"https://main.example\" , ... \"storage\" : \"https://storage.example\" }".

Thread safety stays as it is today. The fields are plain statics, and the reset writes them one after another. A concurrent getBaseUrl could therefore see a mix of old and new hosts, exactly as it can today while ApiClient applies its three setters one by one. I mention this but do not add locking, since nothing else in the class synchronises.

Some comments become incomplete and need mending. The header comment says the hosts start at defaults and are replaced through the setters, and it should also say they can be put back. The setter note says a host can be replaced but never cleared, which stays true, and it should point to the reset as the way back. Existing callers are unaffected. Every getter, setter and constant keeps its name and value. Classes that extend ServerUrls simply inherit one more constant. getBaseUrl keeps its exact format, since something may parse it.

A test should cover several things. The storage host must start at "https://storage.example", and the defaults check must return true on a fresh state. Setting any single host to a different value must make the check return false. After the reset, all five getters must equal their constants, and getBaseUrl must match the string captured before any setter was called. Finally, setting a host to its own default value must leave the check true.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server addresses: fixed URL constants plus five mutable base hosts (main, core,
  * message, service, storage). The hosts start at default values and are replaced at run time
- * through UrlAccessor's setters, as ApiClient.applyBaseUrls does. The endpoint constants are plain
+ * through UrlAccessor's setters, as ApiClient.applyBaseUrls does, and can be put back to those
+ * defaults in one step with UrlAccessor.resetToDefaults. The endpoint constants are plain
  * strings and do not follow changes to the mutable hosts.
  */
 package app.net;
@@ -21,6 +22,8 @@
     public static final String SERVICE_URL = "https://service.example";
     @NonNull
     public static final String CORE_URL = "https://core.example";
+    @NonNull
+    public static final String STORAGE_URL = "https://storage.example";
     @NonNull
     public static final String MESSAGE_API_URL = "https://message.example/v0/Api";
     @NonNull
@@ -62,7 +65,8 @@
         }
 
         /**
-         * Setters reject null, so a base host can be replaced but never cleared.
+         * Setters reject null, so a base host can be replaced but never cleared; resetToDefaults
+         * restores the starting value instead.
          */
         public final void setUNSTABLE_MESSAGE(@NonNull String url) {
             Intrinsics.checkParameterIsNotNull(url, "<set-?>");
@@ -97,6 +101,31 @@
                     "\" }";
         }
 
+        /**
+         * Puts all five base hosts back to the values they start with, undoing whatever the
+         * setters stored, e.g. when hosts fetched from the server turn out to be unusable.
+         * The fields are written one after another, not atomically.
+         */
+        public final void resetToDefaults() {
+            ServerUrls.mainBaseUrl = MAIN_URL;
+            ServerUrls.coreBaseUrl = CORE_URL;
+            ServerUrls.messageBaseUrl = MESSAGE_URL;
+            ServerUrls.serviceBaseUrl = SERVICE_URL;
+            ServerUrls.storageBaseUrl = STORAGE_URL;
+        }
+
+        /**
+         * True while every base host equals its starting value. A host set to a value equal to
+         * its default still counts as default.
+         */
+        public final boolean isUsingDefaults() {
+            return MAIN_URL.equals(getUNSTABLE_MAIN())
+                    && CORE_URL.equals(getUNSTABLE_CORE())
+                    && MESSAGE_URL.equals(getUNSTABLE_MESSAGE())
+                    && SERVICE_URL.equals(getUNSTABLE_SERVICE())
+                    && STORAGE_URL.equals(getUNSTABLE_STORAGE());
+        }
+
         @NonNull
         public final String getUNSTABLE_SERVICE() {
             return ServerUrls.serviceBaseUrl;
@@ -124,8 +153,8 @@
     }
 
     /**
-     * Current hosts, starting from the constants above; storageBaseUrl starts from its own
-     * literal, as there is no storage constant.
+     * Current hosts, starting from the constants above; UrlAccessor.resetToDefaults puts them
+     * back to those same constants.
      */
     @NonNull
     public static String mainBaseUrl = MAIN_URL;
@@ -136,7 +165,7 @@
     public static String messageBaseUrl = MESSAGE_URL;
 
     @NonNull
-    public static String storageBaseUrl = "https://storage.example";
+    public static String storageBaseUrl = STORAGE_URL;
 
     @NonNull
     public static String serviceBaseUrl = SERVICE_URL;
